An appointment that starts and ends on the same day shows its date twice in the list row, once after the start time and once after the end time. The repetition makes the most ordinary appointments long and hard to scan. Rows for single-day ranges should read as start time, end time, then the date once. Ranges that cross into another day must keep both dates exactly as now, and whole-day appointments must keep their current text.

The duration text comes from format, which knows two shapes: a WholeDay gives the sched_whole_day string, and a Range gives start time, start date, " --- ", end time, end date. The Range branch never looks at whether the two dates agree, so it prints the second one even when it tells the reader nothing new. An appointment that begins and finishes within one day is probably the usual case, which means the usual row carries the redundancy.

Suppose the extensions render a morning meeting as 09h00 to 10h30 on 03/03/24. Today the row reads "09h00, 03/03/24 --- 10h30, 03/03/24". I want "09h00 --- 10h30, 03/03/24", where the date clearly belongs to both times. A night shift from 22h00 on 03/03/24 to 06h00 on 04/03/24 gives "22h00, 03/03/24 --- 06h00, 04/03/24" now, and has to give precisely that afterwards, because there both dates carry information.

To decide whether a range stays within one day, I compare the two toDDMMYY results. I could compare start and end as date values instead, but that ties this class to whatever type they have and to a time zone choice that the extension has probably already made. Comparing the rendered dates answers the question the row actually asks: would the reader see the same date twice? The one theoretical flaw is that a two-digit year, which the extension's name suggests, cannot tell apart dates a century apart, and no sensible appointment spans that.

The Range branch needs four rendered values and a choice between two layouts, so I move it into its own private function and leave format as a plain choice between kinds of duration. The separator now appears in both layouts, so it becomes a private constant with the same characters and spaces as before; the two forms then cannot drift apart. The date goes last in the short form because the existing layout already puts each date after its time, and the comma before it stays.

A few edges deserve thought. A range that ends at midnight has an end date on the following day, so it keeps the long form; that is accurate, and trimming it would be a separate decision. A range whose start and end fall in the same minute shows the same time on both sides of the separator with one date, which is still correct if slightly odd, and I leave it alone. The comments that describe the range text also have to change, since they promise a date on each side. The adapter simply passes a model to holder.bind, so nothing changes for it except the text on screen.

Because the formatting is private, a test should go through bind and read the sapp_duration text. It should pin down a single-day range with one date, a range over two days with both dates in the present layout, a range ending at midnight in the long form, and a whole-day appointment with its string resource. The two-day case matters most, as it guards the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Renders one appointment row: bind fills in the description, a formatted duration and an optional
- * person label from an AppointmentModel. Taps call the listener with the underlying Appointment.
+ * person label from an AppointmentModel. A duration within a single day shows its date only once.
+ * Taps call the listener with the underlying Appointment.
  */
 package com.jalnebex.milkup.common.calendar.adapter
 
@@ -18,6 +19,11 @@
     val view: View,
     private val onClickListener: (Appointment) -> Unit
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        /** Stands between the start and the end of a range. */
+        const val RANGE_SEPARATOR = " --- "
+    }
 
     private val context = view.context
 
@@ -44,13 +50,27 @@
     }
 
     /**
-     * A whole-day appointment shows the sched_whole_day string; a range shows the start time and
-     * date, then " --- ", then the end time and date, formatted with the toHHhMM and toDDMMYY
-     * extensions.
+     * A whole-day appointment shows the sched_whole_day string; a range is laid out by formatRange.
      */
     private fun format(duration: Duration) = when (duration) {
         is Duration.WholeDay -> context.getString(R.string.sched_whole_day)
-        is Duration.Range -> "${duration.start.toHHhMM()}, ${duration.start.toDDMMYY()}" +
-                " --- ${duration.end.toHHhMM()}, ${duration.end.toDDMMYY()}"
+        is Duration.Range -> formatRange(duration)
+    }
+
+    /**
+     * A range within one day shows the start time, the end time and then the date once. Any other
+     * range shows a date after each time. Two ends count as the same day when toDDMMYY renders
+     * them alike, so the row never repeats a date.
+     */
+    private fun formatRange(range: Duration.Range): String {
+        val startTime = range.start.toHHhMM()
+        val startDate = range.start.toDDMMYY()
+        val endTime = range.end.toHHhMM()
+        val endDate = range.end.toDDMMYY()
+        return if (startDate == endDate) {
+            "$startTime$RANGE_SEPARATOR$endTime, $endDate"
+        } else {
+            "$startTime, $startDate$RANGE_SEPARATOR$endTime, $endDate"
+        }
     }
 }
